The genre rail is the only one that shows its covers in more than one row, and its two rows are fixed. Standard and video app rails use covers of the same height on a 1080 px phone, yet they always get a single row, so a long section means a lot of sideways scrolling. Whoever creates a card should be able to choose how many rows these three kinds of rail have, with the list and its error area sized to fit. Callers that state no preference, including Java ones, must get exactly the cards they get today.

Only createGenreCard asks for a grid at present. It passes true as the last argument of createChannelCard, and that flag selects setupGridLayout instead of setupLinearLayout. The number two then appears in three unrelated spots: the span count given to GridLayoutManager, the second argument of GridSpacingDecoration, and the height expression in createGenreCard. Nobody outside the class can influence any of them.

createStandardCard and createVideoAppCard call createChannelCard without the flag, so they always get the linear list. According to their comments, their heights are 246 on a 1080 px phone, and the genre comment uses the same 246 for one of its rows. The three rails therefore have covers of equal height, but only one can stack them. That makes these three types the natural scope for a row choice.

I leave the other types alone on purpose. CAST, SPORT, HIGHLIGHTED and APP each have a builder of their own, and their covers are probably taller, so two rows of them would take up much more of a phone screen. The new documentation on create says that other types ignore the value, so a caller who passes one for a cast card is not misled.

The choice belongs on create, because that is where the section type is known and where the private builders are selected. A mutable property on the factory would be the alternative, in the way a shared setting might work, but one factory builds many cards. A property set for one rail would leak into the next one unless every caller remembered to reset it.

So create gets a fourth parameter, gridRows, with a default that depends on the type. The default comes from a small private function, defaultGridRows, which returns 2 for GENRE and 1 for everything else. A plain constant default would not work here: 1 would flatten the genre rail for existing callers, and 2 would stack the standard and video app rails that nobody asked to change.

Kotlin callers that pass three arguments keep compiling because of the default value. HomeSectionAdapter, for instance, calls create with a section type and two nulls. Java code also uses this factory, since LiveDetailFragment constructs one, and Java cannot use Kotlin default values. I add @JvmOverloads so that the three-argument method still exists for Java callers and applies the same type-dependent default.

Inside the class, the Boolean horizontalGrid becomes an Int named gridRows with a default of 1. Keeping the Boolean next to a row count would permit contradictory combinations, such as a linear list with three rows. With the count alone, createChannelCard uses the grid when gridRows is greater than 1 and the linear list otherwise. Callers of createChannelCard that pass only a channel and a height still reach setupLinearLayout.

The height calculation needs one home, so the three builders go through a new private createRowsCard, which takes the height of one row and the row count. For a grid it returns a card of height (rowHeight + smallPadding) * gridRows, which is the present genre formula with the two replaced by the count. For a single row it uses rowHeight alone, because that is what the standard and video app rails have now. Adding smallPadding there would make those rails 17 px taller on a 1080 px phone without any request.

Take a genre card on a 1080 px phone. The present expression is 246 * 2 + 17 * 2, which is 526. Under the new code, a three-argument call resolves to two rows and gives (246 + 17) * 2, again 526, with a grid of two spans. If the caller asks for three rows, the height becomes (246 + 17) * 3, which is 789, and the layout manager gets three spans.

Now take a standard card on the same phone. Today its height is 246 and its layout is linear, whatever the caller wants. A three-argument call still gives 246 and a linear list, because the default is one row. A call that passes 2 gives 526 and a grid with two rows, the same shape as the default genre rail. The video app card behaves in the same way, starting from gridCardWidth instead of cardWidthSixth.

The error area needs no separate calculation. The comment on createChannelCard says that areaHeight sizes both the list and the error area, so that an error appears at the height of the list it replaces. Since createRowsCard passes the full multi-row height as areaHeight, this should hold for any row count. Changing only the layout manager would have left taller content inside a list sized for one row.

Values below two all mean a single row. For 1 this is the obvious meaning, and a genre card created with 1 becomes a linear list 246 px tall. Zero and negative values follow the same branch in both createRowsCard and createChannelCard, so they never reach GridLayoutManager, which rejects a span count below one. I prefer this to throwing, since a badly configured section can still show its covers in one row.

One assumption still has to be checked. The second argument of GridSpacingDecoration is 2 today, equal to the span count, and I pass gridRows there because it is probably the number of rows used to place the gaps. If it means something else, rails with three rows would get wrong spacing, although the default genre rail would still receive 2. It is also worth checking on a device that a stacked rail still looks right once an adapter with data is bound, because cover sizes are probably decided by the adapter.

A test should pin the unchanged cases first: three-argument calls for GENRE, STANDARD and VIDEO_APP must give the same list height and layout manager type as now, with a span count of 2 for genre. It should then request two rows for STANDARD and three for GENRE, and compare the list height, the error area height and the span count. Finally, passing 0 for GENRE should give a linear list one row tall, and passing 3 for CAST should give the same card as passing nothing.

@@ -251,10 +251,11 @@
     }
 
     /**
-     * The list height is cardWidthSixth, which is 246 on a 1080 px phone.
-     */
-    private fun createStandardCard(channel: QuadezoChannel?): View {
-        return createChannelCard(channel, cardWidthSixth)
+     * One row is cardWidthSixth tall, which is 246 on a 1080 px phone. With a single row, the
+     * default for this type, that is also the list height.
+     */
+    private fun createStandardCard(channel: QuadezoChannel?, gridRows: Int): View {
+        return createRowsCard(channel, cardWidthSixth, gridRows)
     }
 
     /**
@@ -267,11 +268,11 @@
     }
 
     /**
-     * The list height is gridCardWidth, 246 on a 1080 px phone. The list uses the linear, not
-     * grid, layout.
-     */
-    private fun createVideoAppCard(channel: QuadezoChannel?): View {
-        return createChannelCard(channel, gridCardWidth)
+     * One row is gridCardWidth tall, 246 on a 1080 px phone. By default the list has a single row
+     * and uses the linear layout; the grid layout is used only when more rows are requested.
+     */
+    private fun createVideoAppCard(channel: QuadezoChannel?, gridRows: Int): View {
+        return createRowsCard(channel, gridCardWidth, gridRows)
     }
 
     fun getSlideshowNextWidth(): Int = slideshowNextWidth
@@ -403,14 +404,14 @@
     }
 
     /**
-     * A horizontal grid with two rows and spacing from smallPadding. findRecyclerView also
-     * attaches snapping and sets the padding.
-     */
-    private fun View.setupGridLayout() {
+     * A horizontal grid with the given number of rows and spacing from smallPadding.
+     * findRecyclerView also attaches snapping and sets the padding.
+     */
+    private fun View.setupGridLayout(gridRows: Int) {
         val recyclerView = findRecyclerView()
         recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(GridSpacingDecoration(smallPadding, 2))
+            layoutManager = GridLayoutManager(context, gridRows, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(GridSpacingDecoration(smallPadding, gridRows))
         }
     }
 
@@ -494,8 +495,14 @@
      * Builds the card for a section type and then puts the click listener on it. Types not listed
      * fall to the linear card. The recommended, promotions, related, playlist and slideshow
      * builders ignore the channel.
-     */
-    fun create(type: SectionType2, clickListener: View.OnClickListener?, channel: QuadezoChannel?): View =
+     *
+     * gridRows is the number of cover rows in the genre, standard and video app rails; every other
+     * type ignores it. A value below two gives a single row. When it is omitted, the genre rail
+     * has two rows and the other two rails have one.
+     */
+    @JvmOverloads
+    fun create(type: SectionType2, clickListener: View.OnClickListener?, channel: QuadezoChannel?,
+               gridRows: Int = defaultGridRows(type)): View =
         when (type) {
             SectionType2.RECOMMENDED -> createRecommendedCard()
             SectionType2.RECOMMENDED_WITH_HEADER -> createRecommendedHeaderCard()
@@ -505,10 +512,10 @@
             SectionType2.CAST -> createCastCard(channel)
             SectionType2.SPORT -> createSportCard(channel)
             SectionType2.HIGHLIGHTED -> createHighlightedCard(channel)
-            SectionType2.GENRE -> createGenreCard(channel)
+            SectionType2.GENRE -> createGenreCard(channel, gridRows)
             SectionType2.APP -> createAppCard(channel)
-            SectionType2.VIDEO_APP -> createVideoAppCard(channel)
-            SectionType2.STANDARD -> createStandardCard(channel)
+            SectionType2.VIDEO_APP -> createVideoAppCard(channel, gridRows)
+            SectionType2.STANDARD -> createStandardCard(channel, gridRows)
             SectionType2.CONTENTS_LEGACY -> createLegacyContentsCard(channel)
             // These content types and WIDESCREEN share one builder with a headerAreaHeight list.
             // They differ only in what getCardHeight returns for them.
@@ -630,14 +637,15 @@
     /**
      * Shared builder for titled horizontal rails. The title is the channel's titleMenu, or empty
      * when the channel or field is null. areaHeight sizes both the list and the error area, so an
-     * error shows at the same height as the list it replaces.
-     */
-    private fun createChannelCard(channel: QuadezoChannel?, areaHeight: Int, horizontalGrid : Boolean = false): View {
+     * error shows at the same height as the list it replaces. It must already cover all the rows:
+     * gridRows only selects the layout, a grid for two or more rows and a linear list otherwise.
+     */
+    private fun createChannelCard(channel: QuadezoChannel?, areaHeight: Int, gridRows: Int = 1): View {
         val card = createCard(title = channel?.titleMenu
                 ?: "", headerLayoutRes = R.layout.cardview_header, contentLayoutRes = R.layout.cardview_content_recyclerview, footerLayoutRes = -1, padding = sidePadding)
 
-        if (horizontalGrid) {
-            card.setupGridLayout()
+        if (gridRows > 1) {
+            card.setupGridLayout(gridRows)
         } else {
             card.setupLinearLayout()
         }
@@ -865,11 +873,36 @@
     }
 
     /**
-     * Two grid rows plus their spacing: on a 1080 px phone, 246 × 2 + 17 × 2 = 526.
-     */
-    private fun createGenreCard(channel: QuadezoChannel?): View {
-        return createChannelCard(channel, (cardWidthSmall * 2) + (smallPadding * 2), true)
-    }
+     * One row is cardWidthSmall tall. The default is two grid rows plus their spacing: on a
+     * 1080 px phone, 246 × 2 + 17 × 2 = 526.
+     */
+    private fun createGenreCard(channel: QuadezoChannel?, gridRows: Int): View {
+        return createRowsCard(channel, cardWidthSmall, gridRows)
+    }
+
+    /**
+     * A channel card whose list is tall enough for the requested rows. Each grid row takes
+     * rowHeight plus smallPadding for its spacing. A single row is a linear list without vertical
+     * spacing, so it is exactly rowHeight tall.
+     */
+    private fun createRowsCard(channel: QuadezoChannel?, rowHeight: Int, gridRows: Int): View {
+        val areaHeight = if (gridRows > 1) {
+            (rowHeight + smallPadding) * gridRows
+        } else {
+            rowHeight
+        }
+        return createChannelCard(channel, areaHeight, gridRows)
+    }
+
+    /**
+     * The row count create uses when the caller does not choose one. Only the genre rail is
+     * stacked by default.
+     */
+    private fun defaultGridRows(type: SectionType2): Int =
+        when (type) {
+            SectionType2.GENRE -> 2
+            else -> 1
+        }
 
     /**
      * The list height is cardWidthOneThird, which is 662 on a 1080 px phone.
